Banner and info ads that an activity loads directly through the ad SDK ignore the activity's lifecycle. Once loading starts, the ad view is never paused when the user leaves the screen, and nothing releases it when the activity is destroyed, so it can keep working for a screen nobody sees. Such ad views should pause with the activity, become active again on every return to it, including returns that don't count towards the interstitial, and be released when it is destroyed. Existing activities should get this without changing how they ask for ads.

The base activity starts AdViews but never looks after them. In both the banner and the info path, when the channel matches PRIMARY or SECONDARY, the code builds a request, sets a listener that toggles visibility and calls loadAd. After that the activity keeps no reference to the view. The onDestroy override only calls super.onDestroy, and onResume goes straight from super.onResume to the skip flags.

That matters because an AdView is more than a passive view. It holds web content and may refresh itself, and the SDK offers pause, resume and destroy so that the host activity can tell it what is going on. Without those calls, a banner on a screen the user has left can go on doing work, and a finished activity relies on garbage collection to clean up something the SDK expects to be released explicitly.

The natural home for this is the base class, because it is where the load starts. StoreDetailActivity calls loadBannerAd and ToolPdfToPicActivity calls loadInfo, each handing over its view and container. If every such activity had to forward three lifecycle calls, each new screen would be another chance to forget one. Keeping the signatures as they are and remembering the view inside the base class gives all of them the behaviour at once.

The two direct-load blocks contain the same request and the same listener. If I only added a registration line to each, the pairing of loading and tracking would exist twice and could drift apart. I prefer one private method, loadAdView, that records the view and then does what both blocks do today. Both branches then call it, and any AdView loaded through it is tracked by construction. The listener body moves over as it stands: a failure hides the view, a success shows it.

I record the view before calling loadAd, not inside onAdLoaded. A view whose load fails is hidden, yet it still holds SDK resources, and the user may leave while a request is in flight. If tracking waited for success, both cases would escape the cleanup. For the same reason a failed load does not take the view out of the collection.

The mediated branch stays outside this. There the AdView is hidden and never asked to load, and the container goes to AdMediator instead. Whatever ends up in that container belongs to the mediation layer, and whether it has a release call of its own still has to be checked separately. Tracking only what the SDK path loads keeps the promise precise: an AdView that was never given a request is not paused or destroyed from here.

For storage I choose a Set over a List. An activity might ask for the same banner again, for instance to refresh it, and a list would then hold the view twice and send it each lifecycle call twice. With the set, calling loadBannerAd twice with one AdView leaves one entry, so onDestroy destroys it once. The collection has to be an instance field: a static one, like loadInsertCnt beside it, would mix views from different activities and keep destroyed screens reachable.

Placement in onResume is the point most easily got wrong. The method consults bCreate right after super.onResume, and the bCreate and bShowInterials flags both make a resume skip the count. If the resume loop sat next to the counter, a skipped resume would leave the ad views paused. Returning from a closed interstitial is exactly such a case, since that is what bShowInterials is there for. So the loop goes directly after super.onResume, ahead of any flag.

Take an activity with one loaded banner, sent to the background and brought back with bCreate set to true. Today nothing happens to the AdView on the way out, and on the way in the flag is cleared and the count is skipped. With the new code, onPause pauses the banner, onResume resumes it first, and then bCreate is cleared as before. The banner is active again and loadInsertCnt has not moved, so the interstitial rhythm is the same.

The first resume after onCreate deserves a thought too. An activity that loads its banner during setup reaches onResume with a view that was never paused. Calling resume on it should be harmless, as the SDK describes these calls as simply following the activity's own callbacks. A load requested while the activity is already in the background is a smaller gap: that view joins the set but is not paused until the next onPause. It will still be destroyed with the activity, and I accept that rather than add a state flag for it.

onPause is new in this class, and its visibility needs care. The neighbouring callbacks here are public, but the platform declares onPause as protected, and some activities probably override it that way; ToolLevelActivity, which listens to sensors, is a likely one. Java does not let an override narrow access, so a public version here could stop such classes compiling. Declaring it protected accepts both protected and public overrides.

For ordering, I pause and destroy the ad views before calling the superclass and resume them after it, so they always act while the activity is still in the matching state. ToolDeWatermark1Activity has an onDestroy of its own, and Android requires overrides to call through, so the base cleanup will run there as well. If a subclass already destroys its own AdView, the view gets a second destroy. I expect the SDK to tolerate that, but it is worth confirming on the version in use.

After destroying the views I clear the set. The activity is finished at that point and nothing should walk over released views again; clearing also drops the references if something else keeps the activity object alive for a while. The rest of the teardown is left to the superclass call that is already there.

A test should use a small concrete subclass and an AdView double on a PRIMARY channel. It should pin that pause, resume and destroy each reach the view once per lifecycle step, that loading the same view twice still gives one destroy, and that a resume with bCreate set wakes the view while loadInsertCnt stays put. A failed load should still be followed by a destroy. On any channel other than PRIMARY or SECONDARY the AdView should receive none of the three calls.

@@ -4,7 +4,8 @@
  * The banner, info and interstitial loaders call the ad SDK directly when the channel matches
  * PRIMARY or SECONDARY. Otherwise they go through AdMediator with source 1 and fall back to source
  * 2 on cancel. onResume counts resumes in a static counter and offers an interstitial on every
- * sixth one. The bCreate and bShowInterials flags make a resume skip that count.
+ * sixth one. The bCreate and bShowInterials flags make a resume skip that count. AdViews loaded
+ * directly through the ad SDK are paused, resumed and destroyed together with the activity.
  */
 package zzy.devicetool.base;
 
@@ -46,7 +47,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -84,6 +87,40 @@
     public static int loadInsertCnt = 0;
 
     /**
+     * AdViews this activity has asked the ad SDK to load. A set, so a view that is loaded again
+     * still gets each lifecycle call only once.
+     */
+    private final Set<AdView> trackedAdViews = new HashSet<>();
+
+    /**
+     * Loads an AdView directly through the ad SDK and ties it to the lifecycle of this activity.
+     * The view is tracked before the load starts, so a failed or unfinished load is released too.
+     */
+    private void loadAdView(final AdView adView) {
+        trackedAdViews.add(adView);
+
+        AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder();
+        final AdRequest adRequest = bannerRequestBuilder.build();
+
+        // The listener only toggles visibility, so a failed load leaves the AdView hidden with
+        // no retry.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (adView != null)
+                    adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (adView != null)
+                    adView.setVisibility (View.VISIBLE);
+            }
+        });
+        adView.loadAd(adRequest);
+    }
+
+    /**
      * Both views are hidden first. On the matching channels only the AdView is shown again, and
      * only after a successful load; otherwise the container is handed to AdMediator.
      */
@@ -92,25 +129,7 @@
         adContainer.setVisibility (View.GONE);
 
         if (DeviceInfo.getMetaDataString().equals(ActivityRemoteLoader.PRIMARY.channelName) || DeviceInfo.getMetaDataString().equals(ActivityRemoteLoader.SECONDARY.channelName)) {
-            AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder();
-            final AdRequest adRequest = bannerRequestBuilder.build();
-
-            // The listener only toggles visibility, so a failed load leaves the AdView hidden with
-            // no retry.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    if (adView != null)
-                        adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    if (adView != null)
-                        adView.setVisibility (View.VISIBLE);
-                }
-            });
-            adView.loadAd(adRequest);
+            loadAdView(adView);
         } else {
             // Source 1 is tried first. Its cancel asks for source 2 with a null listener, so the
             // chain stops after two attempts.
@@ -159,23 +178,7 @@
         adContainer.setVisibility (View.GONE);
 
         if (DeviceInfo.getMetaDataString().equals(ActivityRemoteLoader.PRIMARY.channelName) || DeviceInfo.getMetaDataString().equals(ActivityRemoteLoader.SECONDARY.channelName)) {
-            AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder();
-            final AdRequest adRequest = bannerRequestBuilder.build();
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    if (adView != null)
-                        adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    if (adView != null)
-                        adView.setVisibility (View.VISIBLE);
-                }
-            });
-            adView.loadAd(adRequest);
+            loadAdView(adView);
         } else {
             // The same two-step fallback as the banner path, with info ads instead of banners.
             AdMediator.loadInfoAd(1, adContainer, new TaskListener() {
@@ -388,6 +391,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs ahead of the skip flags below, so a resume that is not counted still wakes the
+        // AdViews.
+        for (AdView adView : trackedAdViews) {
+            adView.resume();
+        }
+
         // Skipped resumes do not advance the shared counter.
         if (bCreate) {
             bCreate = false;
@@ -417,8 +426,24 @@
         this.root = root;
     }
 
+    /**
+     * Pauses the tracked AdViews while the activity is in the background. Kept protected, as in
+     * the platform class, so that subclasses can override it with either visibility.
+     */
+    @Override
+    protected void onPause() {
+        for (AdView adView : trackedAdViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        for (AdView adView : trackedAdViews) {
+            adView.destroy();
+        }
+        trackedAdViews.clear();
         super.onDestroy();
     }
 }
